DatabaseExecutor offers no way to undo a group of writes. endTransaction always commits, so when one step between beginTransaction and endTransaction fails, the caller can either keep the half-finished work or leave the transaction open. A failed insert is also easy to miss, because it is reported only through its return value. We want callers to be able to run several operations as one unit that is kept completely or not at all, to insert many rows or run several SQL statements that way, and to abandon a transaction they started themselves. Existing methods must behave as they do today.

The transaction support in DatabaseExecutor consists of beginTransaction and endTransaction. The first passes straight through to the SQLiteDatabase handle. The second calls setTransactionSuccessful before it calls endTransaction on the handle, and its comment says openly that the work is therefore committed rather than rolled back. Nothing in this pair lets a caller say that the work has failed.

This leaves a caller with two poor choices when a step throws. If endTransaction sits in a finally block, which is the usual Android habit, the steps that ran before the exception are committed. If endTransaction is skipped, the transaction stays open on the handle and keeps its lock on the database. The platform class itself rolls back when endTransaction is reached without setTransactionSuccessful, so the capability exists and the wrapper hides it.

I do not want to change endTransaction itself. EntityTableManager creates a DatabaseExecutor and opens it, and DatabaseSchema hands one out through getExecutor, so application code probably uses the begin and end pair directly and relies on the commit. A boolean parameter with a default would keep Kotlin source compatible, but a call such as endTransaction(false) says little to its reader. A separate rollbackTransaction, which only calls endTransaction on the handle, is clearer, and the comment on endTransaction can point to it.

A rollback method alone still makes every caller write the same try and catch correctly. The main addition is therefore runInTransaction, which takes a block, marks the transaction successful only after the block has returned, and ends it in a finally block. If the block throws, setTransactionSuccessful is never reached, so the platform rolls back and the exception continues to the caller. The block's result is returned, so a caller can compute a value inside the transaction without keeping it in an outer variable.

Inserts need special care. The insert method returns whatever SQLiteDatabase.insert returns, and that platform method catches SQLException and answers -1. Inside runInTransaction, such a failure looks like a normal return, so the transaction would commit. I cannot make insert throw, because callers may test for -1. The batch version, insertAll, uses insertOrThrow instead, and the comment on runInTransaction warns about the difference.

Take an empty table with an ordinary integer row id and a unique name column, and insert the names "a", "a" and "b". Today, three insert calls between beginTransaction and endTransaction return 1, -1 and 2, and two rows are committed although one was lost. With insertAll, the second row throws an SQLiteConstraintException and the table stays empty. With the names "a", "b" and "c", insertAll returns the ids 1, 2 and 3 in the order of the list.

Raw SQL has the same need, mostly for schema work, because SQLite can roll back CREATE and ALTER statements as well. Suppose a caller runs a valid CREATE TABLE and then a CREATE INDEX that names a column which does not exist. With two separate execSql calls, the second one throws and the new table remains without its index. With execSqlAll, the same exception arrives but the table is gone too, so the whole list can be run again after the mistake is corrected. Statements that SQLite refuses inside a transaction, such as VACUUM, still have to go through execSql.

The handle needs some thought, because the database field can be reassigned. The existing data methods reopen it when it is closed, and runInTransaction does the same check before it begins, so the batch methods also work after close. It then keeps the handle in a local variable. If the block closes the executor and a data method inside it reopens the field, the field may refer to a different SQLiteDatabase, and ending a transaction there would be wrong. The begin, success and end calls must all reach the same object. I leave beginTransaction and rollbackTransaction without the reopening check, in line with endTransaction.

Nesting follows from the platform. insertAll can be called inside runInTransaction, and SQLiteDatabase treats the inner transaction as part of the outer one. If the inner one fails, the outermost transaction is rolled back even when the block catches the exception and returns normally. That may surprise someone, because runInTransaction then returns a result although nothing was kept. I state it in the comment instead of trying to emulate savepoints, which this API does not offer. Empty lists need no special case: insertAll returns an empty list and execSqlAll does nothing, each after a transaction without any work.

The header comment also has to change. It says that the transaction methods use the handle as it is, which would no longer hold for runInTransaction. The new text separates that method from the other transaction methods and states what the two batch methods guarantee.

The tests should run against a real SQLite database, since a mock cannot show a rollback. They should check that a block that throws leaves the tables unchanged and that the caller receives the same exception, and that a block that returns keeps its rows and passes its result on. They should also cover the duplicate name and the failing CREATE INDEX from above, a rollbackTransaction after beginTransaction, and a batch started on a closed executor. One more test should pin down that endTransaction still commits and that insert still returns -1 for a duplicate, because existing callers depend on both.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase taken from the given SQLiteOpenHelper and runs inserts, updates,
  * deletes, queries and raw SQL on it. openDatabase must be called first because the handle is
- * lateinit. After that, each data method reopens the handle if it was closed. The transaction and
- * close methods use the handle as it is.
+ * lateinit. After that, each data method and runInTransaction reopen the handle if it was closed.
+ * The other transaction methods and close use the handle as it is. The batch methods insertAll and
+ * execSqlAll each run in one transaction, so they take effect completely or not at all.
  */
 package com.alrebex.rcommonlib.freeza
 
@@ -26,16 +27,34 @@
         return database.insert(table, nullColumnHack, values)
     }
 
+    /**
+     * Inserts every row in one transaction and returns the new row ids in the order of rows. Unlike
+     * insert, a row that fails throws SQLException, and then none of the rows are kept.
+     */
+    fun insertAll(table: String, nullColumnHack: String?, rows: List<ContentValues>): List<Long> {
+        return runInTransaction {
+            rows.map { values -> database.insertOrThrow(table, nullColumnHack, values) }
+        }
+    }
+
     fun close() {
         database.close()
     }
 
     /**
      * Always marks the transaction successful before ending it, so the work done since
-     * beginTransaction is committed rather than rolled back.
+     * beginTransaction is committed rather than rolled back. Use rollbackTransaction to undo it.
      */
     fun endTransaction() {
         database.setTransactionSuccessful()
+        database.endTransaction()
+    }
+
+    /**
+     * Ends the transaction without marking it successful, so the work done since beginTransaction
+     * is undone.
+     */
+    fun rollbackTransaction() {
         database.endTransaction()
     }
 
@@ -48,6 +67,30 @@
         return database
     }
 
+
+    /**
+     * Runs work in one transaction and returns its result. The transaction is committed when work
+     * returns and rolled back when work throws; the exception is passed on to the caller. A failed
+     * insert only returns -1 and does not undo anything; use insertAll where it has to.
+     *
+     * Calls may be nested. If an inner call fails, the outermost transaction is rolled back too,
+     * even when work catches the exception.
+     */
+    fun <T> runInTransaction(work: () -> T): T {
+        if (!database.isOpen) {
+            database = openDatabase()
+        }
+        // work may close and reopen the field, but the transaction belongs to this handle.
+        val handle = database
+        handle.beginTransaction()
+        try {
+            val result = work()
+            handle.setTransactionSuccessful()
+            return result
+        } finally {
+            handle.endTransaction()
+        }
+    }
 
     fun update(table: String, values: ContentValues, whereClause: String, whereArgs: Array<String>): Int {
         if (!database.isOpen) {
@@ -97,6 +140,16 @@
         database.execSQL(sql)
     }
 
+    /**
+     * Runs the statements in order in one transaction. If one of them fails, its SQLException is
+     * thrown and the effect of the earlier ones is undone.
+     */
+    fun execSqlAll(statements: List<String>) {
+        runInTransaction {
+            statements.forEach { sql -> database.execSQL(sql) }
+        }
+    }
+
     fun beginTransaction() {
         database.beginTransaction()
     }
